The about screen offers the client page address only as a QR code, so it helps only someone with a second device who can point a camera at this one. A user who wants to send the address to a colleague elsewhere has no way to get it out. Tapping the code should let them pass on that same address as text through the apps on their phone.

Right now the branch that runs when a prefix is set builds urlPrefix+"client.htm" directly in the argument of create2DCode, and that method finishes by putting the bitmap on codePic. After that the address exists only as pixels. None of these lines attaches any behaviour to the image, so a tap most likely does nothing. A person holding the phone cannot scan their own screen, and a colleague in another place cannot scan it either, which leaves the address practically stuck there.

I want a tap on codePic to open the system chooser with the address as plain text. Copying to the clipboard is the obvious alternative, but it happens silently, so it needs a confirmation message and therefore a new string resource, which goes beyond this class. Opening the page in a browser on the same phone does not help either, because the goal is to reach somebody else. A send intent covers messaging and mail, and the chooser is its own feedback. I pass null as its title, so the platform supplies the heading and no new text is needed. Wrapping the intent in a chooser also means that a phone with no app for plain text gets the system's own message, where starting the bare intent throws ActivityNotFoundException.

The shared text has to be exactly what the code encodes, so I build the address once as clientUrl and hand the same value to both calls. With urlPrefix equal to "demo/", the present lines encode "demo/client.htm" and offer nothing more; with the new ones the code still encodes "demo/client.htm", and a tap sends "demo/client.htm" as EXTRA_TEXT with type text/plain. When getAsUrlPrefix() returns null, codePic is set to GONE both before and after, and no listener is attached, so there is nothing to tap.

Order matters in the else branch. I attach the listener after create2DCode returns, so if encoding throws WriterException, control goes to the existing catch and the image does not become a tappable area with no code in it. I keep the listener out of create2DCode itself because that method is public and its job is to draw; any other caller probably does not expect it to change what a tap does. The condition tests getAsUrlPrefix() while the text comes from urlPrefix; whether those two can disagree still has to be checked, but I leave that pairing alone, since sharing simply follows whatever the code holds.

MineActivity opens this screen through launch(this), and that call needs no change. A test should set a prefix, click the image and check that the started chooser wraps an ACTION_SEND intent whose text equals the prefix followed by client.htm. A second case without a prefix should confirm that the image is gone and has no click listener.

@@ -45,7 +45,10 @@
 			if (GCApplication.getAsUrlPrefix()==null){
 				codePic.setVisibility(View.GONE);
 			}else {
-				create2DCode(urlPrefix+"client.htm");
+				String clientUrl = urlPrefix+"client.htm";
+				create2DCode(clientUrl);
+				// Only reached when the code was drawn, so an empty image never reacts to a tap.
+				shareOnCodeClick(clientUrl);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -102,4 +105,27 @@
 		codePic.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 点击二维码时分享其中的地址
+	 *
+	 * @param url the address that the code holds
+	 */
+	private void shareOnCodeClick(final String url) {
+		codePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareUrl(url);
+			}
+		});
+	}
+
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser shows its own message when no app accepts plain text, whereas starting
+		// the bare intent would throw. A null title leaves the heading to the system.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
